The setup that opens the withdraw tab's add-bank form always starts from a fully verified player. It therefore doesn't show that a player held back by one missing step gets the form once that step is done. Cover this for a player lacking only e-mail verification and for one lacking only PAN and KYC. Let the test player be created without a verified e-mail as directly as without KYC.

The player helper sets isEmailVerified to 1 every time and takes a kyc switch for the PAN and KYC statuses, so a missing e-mail has to be patched on afterwards. The test with both steps missing does exactly that, with an apply that puts isEmailVerified back to 0. openBankForm calls player() with its default, so the form it waits for belongs to someone who was verified before the profile opened. A tab that kept showing its prompt after the player finished the last step would get past that setup unnoticed, yet this is the path a new player actually takes.

I give player an email switch beside kyc, defaulting to true. A plain player() still ends with isEmailVerified at 1 and both statuses VERIFIED, and player(kyc = false) still has a verified e-mail. player(email = false, kyc = false) gives the same 0 that the apply gives today, so the existing prompt test can use it and keep its checks. Hand-patching the flag in each new test would also work, but the two kinds of missing step would go on being set up in different ways.

Both new cases follow the same path, so one helper takes the player, the expected prompt and the step that completes the verification. It opens the profile, waits for the prompt, asserts that etAccountName is not shown, follows "Click here", and waits until the shown tab is no longer a WithdrawFragment. Only then does it change the back end's user and return to the tab at position 2. Leaving first matters: I want the tab to pick up a change made while the player was elsewhere, not one already there when it loaded. The wait for the form moves out of openBankForm into its own small function, so both paths use the same isShown condition.

Take the e-mail case. Today openBankForm starts with isEmailVerified at 1 and the form is the first thing awaited. In the new case it starts at 0, "Verify your email ID before adding a bank account." must appear with the form hidden, the value becomes 1, and the form must then be shown. For the other case the e-mail is verified from the start, so "Complete your KYC before adding a bank account." must be the first prompt, and setting both the PAN and KYC statuses to VERIFIED must bring up the form. I set both because the kyc switch treats them as one step; whether PAN alone has a prompt of its own is a separate question I leave open.

The new cases rest on the withdraw tab reading the player's flags again when it is returned to. The app probably does this, but it still has to be checked by running them, particularly when coming back from the documents tab. If one fails there, the right response is to look at the tab's refresh, not to loosen the wait. The helper doesn't pin which tab "Click here" opens, only that the withdraw tab is left. The remark about which test relies on the seeded statuses also needs rewording, since more than one now does.

@@ -45,22 +45,38 @@
      */
     private val backEnd get() = driver.backEnd
 
-    /** A player whose mobile and e-mail are verified, and PAN and KYC when [kyc]. */
-    private fun player(kyc: Boolean = true) = backEnd.seedUser("9876543210", email = "ace@poker.in").apply {
-        isEmailVerified = 1
-        // With kyc false the PAN and KYC statuses stay as seeded, which lets the first test reach
-        // the KYC prompt.
+    /** A player whose mobile is verified, the e-mail too when [email], and PAN and KYC when [kyc]. */
+    private fun player(email: Boolean = true, kyc: Boolean = true) = backEnd.seedUser("9876543210", email = "ace@poker.in").apply {
+        isEmailVerified = if (email) 1 else 0
+        // With kyc false the PAN and KYC statuses stay as seeded, which lets a test reach the KYC
+        // prompt.
         if (kyc) { pan.status = VERIFIED; this.kyc.status = VERIFIED }
     }
 
-    /** Opens the withdraw tab of [user] and waits for the add-bank form. */
-    private fun openBankForm(): BackEnd.User {
-        val user = player()
-        driver.openProfile(user, fromWithdraw = true)
+    private fun waitForBankForm() {
         // isShown is true only when the view and all its ancestors are visible, so this waits for
         // the form to be on screen, not merely inflated.
         driver.until("the add-bank form") { driver.view<View>(R.id.etAccountName).isShown }
+    }
+
+    /** Opens the withdraw tab of a verified player and waits for the add-bank form. */
+    private fun openBankForm(): BackEnd.User {
+        val user = player()
+        driver.openProfile(user, fromWithdraw = true)
+        waitForBankForm()
         return user
+    }
+
+    /** Follows [prompt] away from the withdraw tab, lets [user] [finish] the step, and expects the form on return. */
+    private fun formFollowsLastStep(user: BackEnd.User, prompt: String, finish: BackEnd.User.() -> Unit) {
+        driver.openProfile(user, fromWithdraw = true)
+        driver.waitFor(prompt)
+        assertFalse(driver.view<View>(R.id.etAccountName).isShown)
+        driver.tap(driver.viewWithText("Click here"))
+        driver.until("another tab") { driver.shownTab() !is WithdrawFragment }
+        user.finish()
+        driver.tapTab(2)
+        waitForBankForm()
     }
 
     /**
@@ -70,9 +86,21 @@
     private fun model() = ViewModelProvider(driver.shownTab() as WithdrawFragment)[WithdrawViewModel::class.java]
 
     @Test
+    fun verifyingTheEmailWhenOnlyItIsMissingBringsTheBankForm() {
+        formFollowsLastStep(player(email = false), "Verify your email ID before adding a bank account.") { isEmailVerified = 1 }
+    }
+
+    @Test
+    fun completingTheKycWhenOnlyItIsMissingBringsTheBankForm() {
+        formFollowsLastStep(player(kyc = false), "Complete your KYC before adding a bank account.") {
+            pan.status = VERIFIED; kyc.status = VERIFIED
+        }
+    }
+
+    @Test
     fun asksForTheVerificationsMissingAndClickHereOpensTheirTab() {
         // Both e-mail and KYC are missing here, and the e-mail prompt comes first.
-        val user = player(kyc = false).apply { isEmailVerified = 0 }
+        val user = player(email = false, kyc = false)
         driver.openProfile(user, fromWithdraw = true)
         driver.waitFor("Verify your email ID before adding a bank account.")
         assertFalse(driver.view<View>(R.id.etAccountName).isShown)
